A study-plan row shows the full length of its video and, separately, the percentage already studied. Someone halfway through a plan has to work out how much is left, which is what they need to know when choosing what to continue. For a partly studied plan, the duration line should also show the time left, after the total, as "时长 … · 剩余 …". Round the time left up, so an unfinished plan never claims nothing remains. Plans that are unstudied, finished or without a positive duration keep today's duration line, and all status texts stay the same.

Today the row treats duration and progress as two unrelated facts. The duration part formats `studyPlanItem.duration().toInt()` with `TimeFormatter.formatDuration` and writes "时长 " followed by the result. Further down, the status part looks at `complete` and `videoStudyRate` and writes "未学习", "已学 45%" or "已学完". Both numbers needed for the time left are therefore already in the row, but they are never combined.

The structure of the status code is what stands in the way. The decision whether a plan is unstudied, partly studied or finished exists only inside the expression that builds `disPlay`, and its result is a display string. The duration line is filled before that point and would need the same decision. Comparing against the string "已学完" would be fragile, and repeating the comparisons in the duration part would leave two copies of the thresholds that could drift apart.

So I separate the decision from the wording. A small private enum, `StudyState`, names the three cases, and `studyStateOf` works out the case once, at the start of `bind`. The duration text and the status text both take that value. This replaces the nested `when` and `if` chain, and it makes it impossible for one row to say "已学完" while its duration line still claims that some time remains.

The classification has to keep its present meaning exactly. `complete == 1` wins over any rate, a rate of 0 or less means unstudied, a rate below 100 means partly studied, and everything else counts as finished. I keep these checks in that order. A plan with `complete` equal to 1 and a rate of 45 is finished today, and it must remain so, which means it gets no remaining time either. The old comment that explains the rate rules moves along with the checks.

For the calculation I take the raw duration, multiply it by `100 - videoStudyRate` and divide by 100. The result is in the same unit as the input, so it can go through `TimeFormatter.formatDuration` just as the total does. I do not need to know whether that unit is seconds or milliseconds. Working backwards from the formatted total would be worse, because it would mean parsing display text. The result is an estimate, since it assumes that the rate is the share of the video that has been watched, which the field's name suggests and which is probably true.

Take a plan with a duration of 2700, `complete` equal to 0 and a rate of 45. The present lines give a duration line with only the formatted 2700, and the status "已学 45%". With the new lines, 2700 times 55 is 148500, adding 99 and dividing by 100 gives 1485, and the duration line becomes the formatted 2700, then " · 剩余 ", then the formatted 1485. The status is still "已学 45%". If the unit is seconds, those values are 45 minutes in total and 24 minutes 45 seconds left.

Rounding matters near the end of a short plan. With a duration of 50 and a rate of 99, plain integer division gives 50 divided by 100, which is 0, so the row would say that nothing is left while its status still says "已学 99%". Adding 99 before dividing rounds up, and the same input gives 1. For every positive duration and every whole rate from 1 to 99, the time left is then at least 1 and never more than the total. The formatter may still print a very small value as zero if its unit is finer than what it displays, and that has to be checked in `TimeFormatter`.

Two numeric cases need care. A duration of 0 or less has no meaningful remainder, so `durationText` returns the plain total for it, which is what such a row shows now. The multiplication can also exceed the range of `Int`: at a rate of 1 the factor is 99, so any duration above roughly 21.7 million would overflow. That is about six hours if the unit is milliseconds. I therefore multiply as `Long` and convert back only after the division, when the value is no larger than the original duration.

Recycling is safe with this approach. `tvDuration.text` is assigned on every bind that reaches this code, whatever the state, so a row that showed a remaining time for one plan loses it when it is bound to an unstudied or finished one. The duration part also sets `tvDuration.visibility` to `View.VISIBLE` twice, and since I am rewriting those lines I keep a single assignment, which has the same effect.

I put the remaining time in the duration line instead of the status line because it is a time and belongs beside the total. It also leaves the wording of the status alone, and no new view is needed in the layout. The cost is a longer text in `tvDuration`. Whether that fits next to the mastery tag and the status on a narrow screen depends on the layout, so it still has to be checked on a small device.

A test should bind rows and read both texts. The useful cases are rates of 0, 1, 99 and 100 with `complete` equal to 0, and a rate of 45 with `complete` equal to 1. Only rates 1 and 99 may show "剩余". Further cases should cover a duration of 0 at a rate of 45, the 50 and 99 pair that exercises the rounding, and one holder bound first to a partly studied plan and then to a finished one. Each case should also assert the status text, so that moving the decision into `studyStateOf` is shown to have left the wording unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one study-plan row of the catalogue list and passes taps to an optional item listener.
  * bind casts the item to StudyPlanItem, stores it in the row's tag, then fills the title,
- * duration, title colour, mastery tag and study status. The click handler set in init reads that
+ * duration, title colour, mastery tag and study status. A partly studied plan also shows the time
+ * that is left, next to its duration. The click handler set in init reads that
  * tag back together with the holder's current adapter position.
  */
 package com.zaltenex.newclass.cspro.catalogue.viewholder
@@ -21,6 +22,9 @@
     private val listener: AbstractBaseRecycleViewAdapter.OnItemClickListener<CatalogueItem<*>>? = null
 ) : CatalogueItemViewHolder(binding.root) {
 
+    // How far a plan has been studied; decides both the duration line and the status text.
+    private enum class StudyState { NOT_STUDIED, STUDYING, FINISHED }
+
     init {
         binding.root.setOnClickListener {
             // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no valid
@@ -37,16 +41,15 @@
         // row keeps what it showed before.
         val studyPlanItem = catalogueItem as? StudyPlanItem ?: return
         itemView.tag = studyPlanItem
+        val studyState = studyStateOf(studyPlanItem)
 
         with(binding) {
             // 名称/标题
             tvTitle.text = studyPlanItem.title()
 
+            // 时长/剩余时长
             tvDuration.visibility = View.VISIBLE
-            // 时长
-            val playTimeText = TimeFormatter.formatDuration(studyPlanItem.duration().toInt())
-            tvDuration.visibility = View.VISIBLE
-            tvDuration.text = "时长 $playTimeText"
+            tvDuration.text = durationText(studyPlanItem, studyState)
             // 标题颜色
             val context = root.context
             // Selected rows take a colour from a resource, and unselected rows get a fixed colour,
@@ -74,21 +77,7 @@
             }
 
             // 学习状态
-            val disPlay = when (studyPlanItem.item.studyPlanDetail().complete) {
-                1 -> "已学完"
-                else -> {
-                    // When complete is not 1, videoStudyRate chooses the text: 0 or less means not
-                    // studied, 1 to 99 shows the rate (45 gives "已学 45%"), and 100 or more counts
-                    // as finished.
-                    if (studyPlanItem.item.studyPlanDetail().videoStudyRate <= 0) {
-                        "未学习"
-                    } else if (studyPlanItem.item.studyPlanDetail().videoStudyRate < 100) {
-                        "已学 " + studyPlanItem.item.studyPlanDetail().videoStudyRate + "%"
-                    } else {
-                        "已学完"
-                    }
-                }
-            }
+            val disPlay = studyStatusText(studyPlanItem, studyState)
             if (TextUtils.isEmpty(disPlay)) {
                 studyStatusDivider.visibility = View.GONE
                 tvStudyStatus.visibility = View.GONE
@@ -100,4 +89,35 @@
         }
     }
 
+    // complete == 1 always means finished. Otherwise videoStudyRate decides: 0 or less means not
+    // studied, 1 to 99 means partly studied, and 100 or more counts as finished.
+    private fun studyStateOf(studyPlanItem: StudyPlanItem): StudyState {
+        val detail = studyPlanItem.item.studyPlanDetail()
+        return when {
+            detail.complete == 1 -> StudyState.FINISHED
+            detail.videoStudyRate <= 0 -> StudyState.NOT_STUDIED
+            detail.videoStudyRate < 100 -> StudyState.STUDYING
+            else -> StudyState.FINISHED
+        }
+    }
+
+    private fun studyStatusText(studyPlanItem: StudyPlanItem, state: StudyState): String =
+        when (state) {
+            StudyState.NOT_STUDIED -> "未学习"
+            StudyState.STUDYING -> "已学 " + studyPlanItem.item.studyPlanDetail().videoStudyRate + "%"
+            StudyState.FINISHED -> "已学完"
+        }
+
+    private fun durationText(studyPlanItem: StudyPlanItem, state: StudyState): String {
+        val duration = studyPlanItem.duration().toInt()
+        val totalText = "时长 ${TimeFormatter.formatDuration(duration)}"
+        if (state != StudyState.STUDYING || duration <= 0) return totalText
+
+        // Rounded up, so a plan that is not finished never has 0 left. Long keeps the product
+        // from overflowing.
+        val rate = studyPlanItem.item.studyPlanDetail().videoStudyRate
+        val remaining = ((duration.toLong() * (100 - rate) + 99) / 100).toInt()
+        return "$totalText · 剩余 ${TimeFormatter.formatDuration(remaining)}"
+    }
+
 }
